The tests cover the steps of the link path separately, but nothing follows a link from a later launch through to the program that opens it. One case starts with the link already in hand and picks target B. Another only checks that a second launch's arguments reach the first instance, and never passes them to a window. A break between those steps would go unnoticed, although a click while the app is running takes exactly that route. Please cover that route end to end, with target A picked this time, and keep every existing check.

The header of this test class describes one path from an incoming URL to a chosen target, and names three parts: DesktopComponent, OpenLinkComponent and SingleInstanceApp. The cases touch all three, but never in one run. The case that picks a target gets its DesktopComponent with OPEN_LINK as the first window, so the link is there from the beginning. The case with several launches stops once it has compared the received argument lists. What lies between the two is the part I want covered.

That gap matters because it is an everyday route. The program is running, the user clicks a link elsewhere, a second process starts, passes its argument on and exits, and the first process has to show the link window and run what the user picks. Today secondInstanceHandsArgsToFirst proves only that the argument arrives. If the string arrived intact but the component failed to turn it into an open link window with a usable URL, that test would still pass.

There is a smaller gap in the same place. The existing pick is always targets[1], and the closing assertion is always that the file for A does not exist. A component that ran the last listed target whatever was picked would satisfy both lines. Picking A in the new case closes this, because the expected file then belongs to the first target and the forbidden one to the second.

The shortest way to write the new case would be to paste the database setup, the shell commands and the socket setup into a third method. I decide against it. The command string with its nested escapes is the hardest line in the class to read, and two copies of it would sooner or later differ. So the target half of the first test moves into a helper, openWith, which takes the name to pick, the URL, the nav flow and the DesktopComponent.

Inside openWith the steps keep their order: build the database in the temporary directory, store the two targets, create the OpenLinkComponent whose callback closes the OPEN_LINK window, wait for the list, compare the URL, open the pick, check that the window is closed, then wait for the output file. Only the choice of target becomes variable. Indexing with names.indexOf(pick) keeps the targets and their file names in step, without my relying on any property of LinkTarget.

The helper has to be a suspend function. The statements it takes over run inside runBlocking today, and replaceAll probably suspends, though I do not need to settle that, since a suspend helper called from runBlocking accepts either kind of call. Both callers end with openWith, which returns Unit, so the test methods still have the void shape that the test runner expects from an expression body.

The launch half gets a small inner class, Launches. It holds the received argument lists and the exit count, and its start function builds a new SingleInstanceApp for each call, just as the local app function does now. I prefer it to passing two callbacks around, because both tests read the same two pieces of state. The vararg is copied into a fresh array before it goes to lock, which keeps the argument an ordinary array of strings, as in the present calls.

The lock path is the other thing both launch tests need. Today the test resolves it and creates its parent directory itself. I make it a property next to tmp, with the directory created at the same moment. Nothing exists at the path itself until something binds there, so the stale socket check keeps its meaning: the test still binds, closes, and asserts that the leftover file is present before the first launch. The new case starts without that leftover, so it also covers a lock path where nothing has been bound before.

Take the /b link as the input. Under the present lines, the launch with it gives one list holding that string, the launch after it gives an empty list, the exit count is 2, and the test ends there. In the new case the first launch has no arguments and the second carries the link. I expect one list with one string and an exit count of 1; feeding that string to the component should then open the link window and request it to the front.

From there the new case picks A. The command for A echoes its $0 into a file named A, so the helper waits until that file holds the link followed by a newline, and then asserts that no file named B exists. In the first test the pick stays B, which gives the same expectations as now: file B holds the URL and a newline, and file A is absent.

Threads need a little care. The handler given to SingleInstanceApp probably runs on a thread of Dispatchers.IO, so the new case waits until something has been received instead of assuming it is there. It then passes the arguments to onIncomingUri from the test's own thread. Calling the component straight from the handler would look closer to the real program, but it would add a question about which thread may drive the component, and that is not what this case is about.

Before any launch, the new case asserts that the link window is closed. Without that line, a component that always opened the window would look right. I infer from the first test, where starting with OPEN_LINK leaves the main window closed, that starting with MAIN leaves the link window closed in the same way. Checking isToFrontRequested as well as isOpen pins down what a user sees, since a window that opens behind the browser is easily missed.

The existing checks all stay: two exits, both argument lists in order including the empty one, the URL comparison, the window closing after the pick, and the output of the chosen target. The header comment gains a sentence about the joined route, because it is the summary of what the class exercises. The limit on waiting and its "timed out" failure are untouched, so a broken link in the chain should fail in the new case the way a missing output file already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the desktop path from an incoming URL to a chosen target. DesktopComponent opens the
  * matching window, OpenLinkComponent lists targets from a database and runs the one picked, and
- * SingleInstanceApp hands the arguments of a later launch to the first. The constructor sets a
- * temporary user.home and an unconfined Main dispatcher.
+ * SingleInstanceApp hands the arguments of a later launch to the first. One case joins all three,
+ * from a later launch to the target that runs. The constructor sets a temporary user.home and an
+ * unconfined Main dispatcher.
  */
 package application.desktop.main
 
@@ -45,6 +46,9 @@
      */
     private val tmp = Files.createTempDirectory("olj").toFile()
 
+    /** The path that launches compete for; only its parent directory is created here. */
+    private val lockPath = tmp.toPath().resolve("run/instance.lock").also { Files.createDirectories(it.parent) }
+
     init {
         System.setProperty("user.home", tmp.path)
         // Work that components dispatch to Main then runs at once, so state checks can follow
@@ -54,6 +58,18 @@
 
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
+
+    /** Launches of the program, with what the first one receives and how many of them exit. */
+    private inner class Launches {
+        val got = CopyOnWriteArrayList<List<String>>()
+        var exits = 0
+            private set
+
+        /** Each call creates a new instance that competes for the same lock path. */
+        fun start(vararg args: String) {
+            SingleInstanceApp(lockPath, { got += it.toList() }, { exits++ }, Dispatchers.IO).lock(arrayOf(*args))
+        }
+    }
 
     private fun desktop(nav: NavFlow<IncomingUrl>, app: NavFlow<AppLink>, first: DesktopWindowId) = DesktopComponent(
         DefaultComponentContext(LifecycleRegistry()), I18N(UserSettingsRepository(PropertiesSettings(Properties()), "en")),
@@ -72,6 +88,32 @@
         }
     }
 
+    /**
+     * Lists targets A and B for the link that nav holds, opens it with the one named by pick, and
+     * checks that this target alone runs and gets the url.
+     */
+    private suspend fun openWith(pick: String, url: String, nav: NavFlow<IncomingUrl>, d: DesktopComponent) {
+        val db = ApplicationDatabaseFactory().createDatabase(DesktopSqlDriverFactory(File(tmp, "t.db").toOkioPath()).createDriver())
+        val repo = RealTargetsRepository(db.targetsQueries)
+        // Each command has sh write its $0, which is the URL, to a file named after the target, so
+        // the test can tell which target ran.
+        val names = listOf("A", "B")
+        val targets = names.map { LinkTarget(it, it, "/bin/sh -c \"echo \\\"\\\$0\\\" > $tmp/$it\" %u") }
+        repo.replaceAll(targets)
+        val root = DefaultComponentContext(LifecycleRegistry())
+        // The close callback closes the open-link window, which the assertion after open relies
+        // on.
+        val c = OpenLinkComponent(root.childContext("open-link"), nav, repo, DesktopUrlOpenerFactory()) { d.closeWindow(OPEN_LINK) }
+        await { c.state.value.targets == targets }
+        assertEquals(IncomingUrl.external(url), c.state.value.url)
+        c.open(targets[names.indexOf(pick)])
+        assertFalse(d.state.value.openLinkWindow.isOpen)
+        // echo appends a newline, hence the expected text; the file for the other target must
+        // never appear.
+        await { File(tmp, pick).run { exists() && readText() == "$url\n" } }
+        for (other in names - pick) assertFalse(File(tmp, other).exists())
+    }
+
     @Test
     fun startWithLinkOpensItWithPickedTarget() = runBlocking {
         val url = "https://example.org/a"
@@ -79,24 +121,7 @@
         val d = desktop(nav, NavFlow(null), OPEN_LINK)
         assertTrue(d.state.value.openLinkWindow.isOpen)
         assertFalse(d.state.value.mainWindow.isOpen)
-        val db = ApplicationDatabaseFactory().createDatabase(DesktopSqlDriverFactory(File(tmp, "t.db").toOkioPath()).createDriver())
-        val repo = RealTargetsRepository(db.targetsQueries)
-        // Each command has sh write its $0, which is the URL, to a file named after the target, so
-        // the test can tell which target ran.
-        val targets = listOf("A", "B").map { LinkTarget(it, it, "/bin/sh -c \"echo \\\"\\\$0\\\" > $tmp/$it\" %u") }
-        repo.replaceAll(targets)
-        val root = DefaultComponentContext(LifecycleRegistry())
-        // The close callback closes the open-link window, which the assertion after open relies
-        // on.
-        val c = OpenLinkComponent(root.childContext("open-link"), nav, repo, DesktopUrlOpenerFactory()) { d.closeWindow(OPEN_LINK) }
-        await { c.state.value.targets == targets }
-        assertEquals(IncomingUrl.external(url), c.state.value.url)
-        c.open(targets[1])
-        assertFalse(d.state.value.openLinkWindow.isOpen)
-        // echo appends a newline, hence the expected text; the file for target A must never
-        // appear.
-        await { File(tmp, "B").run { exists() && readText() == "$url\n" } }
-        assertFalse(File(tmp, "A").exists())
+        openWith("B", url, nav, d)
     }
 
     @Test
@@ -126,22 +151,35 @@
     }
 
     @Test
+    fun linkFromLaterLaunchOpensWithPickedTarget() = runBlocking {
+        val url = "https://example.org/b"
+        val nav = NavFlow<IncomingUrl>(null)
+        val d = desktop(nav, NavFlow(null), MAIN)
+        assertFalse(d.state.value.openLinkWindow.isOpen)
+        val launches = Launches()
+        launches.start()
+        launches.start(url)
+        await { launches.got.isNotEmpty() }
+        assertEquals(1, launches.exits)
+        // The arguments go to the component from the test's own thread, not from the handler.
+        launches.got.single().forEach { d.onIncomingUri(it) }
+        assertTrue(d.state.value.openLinkWindow.isOpen)
+        assertTrue(d.state.value.openLinkWindow.isToFrontRequested)
+        openWith("A", url, nav, d)
+    }
+
+    @Test
     fun secondInstanceHandsArgsToFirst() {
-        val path = tmp.toPath().resolve("run/instance.lock")
-        Files.createDirectories(path.parent)
         // Binding and then closing leaves a socket file with no listener at the lock path.
-        AFUNIXServerSocket.bindOn(path, false).close()
-        assertTrue(Files.exists(path))
-        val got = CopyOnWriteArrayList<List<String>>()
-        var exits = 0
-        // Each call creates a new instance that competes for the same lock path.
-        fun app() = SingleInstanceApp(path, { got += it.toList() }, { exits++ }, Dispatchers.IO)
-        app().lock(arrayOf())
-        app().lock(arrayOf("https://example.org/b"))
-        app().lock(arrayOf())
+        AFUNIXServerSocket.bindOn(lockPath, false).close()
+        assertTrue(Files.exists(lockPath))
+        val launches = Launches()
+        launches.start()
+        launches.start("https://example.org/b")
+        launches.start()
         // The later two launches each call the exit callback, and the first instance receives both
         // argument lists in order, the empty one included.
-        assertEquals(2, exits)
-        assertEquals(listOf(listOf("https://example.org/b"), listOf()), got)
+        assertEquals(2, launches.exits)
+        assertEquals(listOf(listOf("https://example.org/b"), listOf()), launches.got)
     }
 }
